The camera permission test only covers the case where the user refuses. The flashlight tile's watcher stops EdgeService, asks for CAMERA and must bring the service back whatever the answer, but nothing checks the path where the user allows it. The existing test also leaves several things open. It never checks that the watcher waits for the answer before doing anything, and it never checks that the service is restarted only once. Please cover both answers to the camera request with one shared setup, and check each of these points for each answer.

The flashlight flow is tested today in a single method, cameraPermissionRestartsTheService. It builds a View tagged with a QuickSettingItem whose key is the flashlight string and clicks it through QuickSettingsActions.handleTileClick. It then builds the watcher from the start that follows. It asserts that EdgeService was stopped and that CAMERA was requested with request code 100. Finally it calls onRequestPermissionsResult with the single grant result -1, checks that EdgeService is started again and checks that the watcher is finishing.

The trailing comment "even when denied" shows the intent: the service must come back whatever the user answers. Only the denied half is exercised, though. If the watcher's result handling ever branches on the grant, for instance to switch the torch on, a regression on the granted path would go unnoticed. That path is the one users take most often after the first run.

The test is also loose in two places. First, it never checks that the watcher stays open and leaves the service stopped while the permission dialog is up. A watcher that restarted the service or finished straight away would still pass, because the asserts after the answer only look at the state at the end. Second, it reads only the next started service, so a watcher that restarted EdgeService twice would pass too.

Copying the whole method for the granted case would duplicate twelve lines of setup. I would rather follow the pattern the file already uses for the rate prompt, where hundredthHide() builds the shared state and several short tests build on it. So the tile click, the watcher build and the checks on the stop and the request move into a helper that returns the watcher. A second helper answers the request, and each test then states only the answer and what follows from it. The existing test keeps its name and keeps the denied answer, so no check is dropped. A new test gives the granted answer.

The answering helper reads the requested permissions back from getLastRequestedPermission and fills a results array of the same length with the chosen value. That keeps the permissions and results arrays consistent, as the platform delivers them. It also means the helper does not hard-code CAMERA a second time, since the setup already asserts the request is exactly CAMERA. Request code 100 stays as a literal, matching the assertion just above it. The raw -1 with its explanatory comment becomes PackageManager.PERMISSION_DENIED, and the granted case uses PackageManager.PERMISSION_GRANTED. That makes both tests read without a comment, and it needs the android.content.pm.PackageManager import.

For the restart checks I add a small helper next to finished() that returns the class name of the next started service, or null when there is none. The existing expression, sa.getNextStartedService().getComponent().getClassName(), would throw a NullPointerException rather than fail cleanly when nothing was started. A null-tolerant version lets me write two assertions directly. One is assertNull before the answer, showing the service is still down while the dialog is up. The other is assertNull after the restart has been read, showing the restart happened only once.

Here is the denied case under the present lines. The answer is -1, the next started service is EdgeService, and the watcher is finishing. Under the new lines the same holds. In addition, before the answer no service is pending and isFinishing() is false, and after the EdgeService start is read the queue is empty. The granted case passes 0 and expects the same outcome: EdgeService started once and the watcher finishing. The assertion before the answer rests on the tile click and the watcher's setup starting no service of their own. Since the flow stops EdgeService rather than starting it, that is probably so, and the new tests will confirm it.

No other test needs to change. The helper that builds the flashlight watcher only touches the app-level ShadowApplication queues that every test already uses. It calls started() once, exactly as the old method did, and started() clears any other pending activity starts. The stopped-service check still consumes the one stop, so the later service queue reads are unaffected.

The header comment lists what the file drives and includes "the camera permission request". I extend that phrase so it says the request is answered both ways, and rewrap the lines. The comments inside the moved setup stay as they were, because the steps they describe are unchanged. The new helpers get short Javadoc in the style of hundredthHide() and sent().

What the tests pin down is that answering the camera request restarts EdgeService exactly once and finishes the watcher, whether the answer is granted or denied. They also pin down that nothing is restarted and the watcher does not finish before the answer arrives. They do not assert anything about the torch itself. That belongs to the service side, not to the watcher.

@@ -1,7 +1,8 @@
 /*
  * Drives EdgeWatcherActivity through the intents the app sends it: the licence dialog after a
  * refused check, the rating prompt counted by panel hides, screen capture, the camera permission
- * request and the assist action. Helpers build the service or a watcher and take the latest
+ * request answered either way and the assist action. Helpers build the service or a watcher and
+ * take the latest
  * started activity, clearing the rest so each read sees only newer starts. They also collect the
  * actions of the MESSAGE_FROM_WATCHER broadcasts the watcher sends back. Tests chain these steps:
  * the service's start yields a CHECK_LICENSE intent, which is handed to a new watcher whose dialog
@@ -18,6 +19,7 @@
 import android.app.Application;
 import android.compat.Compatibility;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -113,6 +115,12 @@
         return ((Activity) EdgeWatcherActivity.appContext).isFinishing();
     }
 
+    /** The class name of the next service the app started, or null if there is none. */
+    String nextStartedService() {
+        Intent i = sa.getNextStartedService();
+        return i == null ? null : i.getComponent().getClassName();
+    }
+
     @Test
     public void refusedLicenceOffersGetProAndCancel() {
         service();
@@ -300,8 +308,8 @@
         assertNull(started());
     }
 
-    @Test
-    public void cameraPermissionRestartsTheService() {
+    /** The watcher a flashlight tile click starts, checked up to its pending camera request. */
+    EdgeWatcherActivity flashlightWatcher() {
         View tile = new View(app);
         QuickSettingItem item = new QuickSettingItem();
         item.key = app.getString(R.string.qs_flashlight);
@@ -314,9 +322,36 @@
         ShadowActivity.PermissionsRequest p = shadowOf(a).getLastRequestedPermission();
         assertEquals(List.of(Manifest.permission.CAMERA), List.of(p.requestedPermissions));
         assertEquals(100, p.requestCode);
-        // -1 is PackageManager.PERMISSION_DENIED.
-        a.onRequestPermissionsResult(100, p.requestedPermissions, new int[] {-1}); // even when denied
-        assertEquals(EdgeService.class.getName(), sa.getNextStartedService().getComponent().getClassName());
+        // Until the answer comes, the service stays stopped and the watcher stays open.
+        assertNull(nextStartedService());
+        assertFalse(a.isFinishing());
+        return a;
+    }
+
+    /** Answers the camera request with the given result for every permission asked for. */
+    void answerCamera(EdgeWatcherActivity a, int result) {
+        String[] perms = shadowOf(a).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[perms.length];
+        Arrays.fill(results, result);
+        a.onRequestPermissionsResult(100, perms, results);
+    }
+
+    @Test
+    public void cameraPermissionRestartsTheService() {
+        EdgeWatcherActivity a = flashlightWatcher();
+        answerCamera(a, PackageManager.PERMISSION_DENIED); // even when denied
+        // The service comes back exactly once.
+        assertEquals(EdgeService.class.getName(), nextStartedService());
+        assertNull(nextStartedService());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void grantedCameraPermissionRestartsTheService() {
+        EdgeWatcherActivity a = flashlightWatcher();
+        answerCamera(a, PackageManager.PERMISSION_GRANTED);
+        assertEquals(EdgeService.class.getName(), nextStartedService());
+        assertNull(nextStartedService());
         assertTrue(a.isFinishing());
     }
 
